The QR scanner keeps acting on the same code over and over. When a scanned code is not found, or the search fails, scanning resumes at once. The camera is usually still pointed at that code, so it is read again immediately, which sends another search and shows another message, in a loop. Likewise, pressing back from a contact screen opened by a scan reopens the same contact straight away. A code that was just handled should be ignored until it has been out of view for a few seconds. A different code should still work immediately.

The scanner delivers one decode and then stays silent until resumeCameraPreview is called. In handleResult a local hit opens SingleContactActivity. Anything else goes to searchContacts, and every branch there that does not open a contact resumes the preview: the empty result list, the null result list, error status 5, and onFailure. Nothing remembers what was just scanned. Whatever the camera sees next is decoded and handled as if it were new.

That produces a loop. Suppose the code "abc123" is in neither local table and the server returns an empty results list. Today the user sees add_contact_text7 and the preview resumes. The phone is still aimed at the same sticker, so the next frame decodes "abc123" again. That sends a second searchContacts request, shows another message, and resumes again. This goes on for as long as the code stays in view, costing one network request and one toast per round trip. A network failure behaves the same way through onFailure, with server_error each time.

The local path has a similar problem through onResume. On every resume it sets the result handler and calls startCamera. Say "u42" is a saved contact and its detail screen opens. When the user presses back, onResume restarts scanning, the same code is still in front of the lens, and the contact screen opens again at once. The user can hardly leave the contact without first turning the camera away.

What I want is a short cooldown for the last handled code. I will keep the text of the last code passed on to the lookup, plus a deadline in SystemClock.elapsedRealtime terms until which that text is ignored. At the top of handleResult, if the scanned text equals the remembered one and the deadline has not passed, I resume the preview without a lookup, toast or request, and return. Otherwise I remember the new text and continue as today. A different code is never affected by the check, so switching to another sticker works immediately.

I renew the deadline each time the ignored code is read again, rather than letting it run out on a fixed clock. With a fixed window, a code held steadily in view would still fire once every three seconds, giving a slower loop but still a loop. With renewal, the code is ignored while it keeps being decoded. It is handled again only after it has gone undecoded for the whole cooldown. The scanner does not call handleResult when nothing is decoded, so moving the camera away lets the deadline pass, and pointing it back later counts as a deliberate rescan. The one cost is that retrying after a network error means briefly moving away from the code. Most users do that naturally anyway.

Arming the deadline happens in two places. Branches that resume scanning after a failed or empty search arm it at the moment of resuming. That matters because the search can take an unknown time, and a deadline set when the request went out could already have expired when the preview comes back. I route those four resume calls through one small helper that arms the cooldown and then calls resumeCameraPreview, so no branch can forget one half. For the contact screen path the right moment is the return, so onResume arms the cooldown whenever there is a remembered text. On first start that text is null, so nothing changes there. Re-arming on other resumes, for example after the home button, is harmless and even useful, since the same code would otherwise fire the moment the app is back.

I considered simply debouncing all results for a fixed time after each resume. That would also delay legitimately new codes and punish the user for switching stickers. Comparing the text targets exactly the repeat. Another option was delaying resumeCameraPreview with a handler until the cooldown ends. That would keep the scanner blind to other codes during that time and needs cancellation in onPause. Resuming at once and filtering in handleResult avoids both problems. The price is that the library keeps decoding frames of the ignored code. Those decodes are cheap compared with a request and a toast, and the scanner decodes frames continuously anyway.

The activity can be recreated. onActivityResult calls recreate after the settings screen, and rotation does the same. Without saving state, a recreate would forget the last code and the loop could start again right away. I save the text and the deadline in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. SystemClock.elapsedRealtime keeps counting across activity instances in the same boot, so the stored deadline stays meaningful after restore. I declare the override public, which is allowed whatever visibility the base activity uses, and matches how this class declares onCreate and onResume.

Null text needs care. rawResult.getText() should not be null for a decoded QR code, but the comparison is written as scannedText != null && scannedText.equals(lastScannedText). A null scan is therefore never treated as a repeat, and nothing changes for it. The remembered text is set before both the local lookup and the search, so either path becomes the repeat to suppress.

The unsuccessful-response branch still shows server_error before reading the status. Status 5 then shows add_contact_text7 and resumes through the helper. Any other status goes through onFailure, which shows server_error again and resumes through the helper. The messages and their order stay exactly as they are. Only the bookkeeping before resumeCameraPreview is new, and I adjust the onFailure comment to mention the cooldown.

Under the new lines, the "abc123" example goes like this. The first read sets lastScannedText to "abc123", the search returns an empty list, the toast shows, and the helper sets the deadline 3000 ms ahead and resumes. The next read a fraction of a second later matches and falls before the deadline. It resumes silently and pushes the deadline another 3000 ms. Only after the code has been out of view for three seconds will a read of "abc123" search again. In the "u42" example, back from the contact screen runs onResume and arms the cooldown, so the still-visible code is ignored. If the user points at "u43" instead, it opens immediately.

Callers see no change in how the screen is started. The drawer starts it with a plain intent, and the cooldown needs no extra. A test calls handleResult directly with a Result carrying QR_CODE. Its first call behaves exactly as before, because nothing is remembered yet. The existing comment in handleResult about every non-opening path resuming the preview stays true, since those paths still resume, now through the helper.

A test should pin down several things. Two handleResult calls with the same unknown text in quick succession must trigger only one search and one message. The second call must leave the preview resumed. A different text right after must be handled normally. Once the deadline has passed, or can be forced past under a controlled clock, the same text must be handled again. A recreate in between must keep the suppression.

I choose three seconds as the cooldown. That is long enough to cover the gap between successive decodes of a code in view, and short enough that a deliberate rescan after moving away does not feel broken.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
      * entry is read.
      */
     private ArrayList<ContactModel> searchList = Lists.newArrayList();
+    /**
+     * How long the last handled code stays ignored after it was handled or last read again.
+     */
+    private static final long REPEAT_SCAN_COOLDOWN_MS = 3000;
+    private static final String STATE_LAST_SCANNED_TEXT = "lastScannedText";
+    private static final String STATE_IGNORE_REPEAT_UNTIL = "ignoreRepeatUntil";
+    /**
+     * Text of the last code passed on to the contact lookup; a repeat of it is ignored until
+     * ignoreRepeatUntil.
+     */
+    private String lastScannedText;
+    /**
+     * SystemClock.elapsedRealtime value up to which lastScannedText is ignored; elapsedRealtime
+     * keeps counting across a recreate, so the saved value stays valid.
+     */
+    private long ignoreRepeatUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
 
         dataBaseySignHelper = new DataBaseYSignDatasHelper(this);
 
+        // Restored after a recreate (rotation or coming back from app settings), so the code that
+        // was just handled does not fire again right away.
+        if (savedInstanceState != null) {
+            lastScannedText = savedInstanceState.getString(STATE_LAST_SCANNED_TEXT);
+            ignoreRepeatUntil = savedInstanceState.getLong(STATE_IGNORE_REPEAT_UNTIL, 0);
+        }
+
         scannFormats.add(BarcodeFormat.QR_CODE);
 
         binding.qrScannerView.setLaserEnabled(false);
@@ -103,6 +127,11 @@
         binding.qrScannerView.setResultHandler(this);
         binding.qrScannerView.startCamera();
         binding.qrScannerView.setAutoFocus(true);
+        // Coming back from a contact screen with its code still in front of the camera would open
+        // it again at once, so the last handled code gets a fresh cooldown on every resume.
+        if (lastScannedText != null) {
+            startRepeatCooldown();
+        }
     }
 
     @Override
@@ -112,10 +141,38 @@
         binding.qrScannerView.stopCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_TEXT, lastScannedText);
+        outState.putLong(STATE_IGNORE_REPEAT_UNTIL, ignoreRepeatUntil);
+    }
+
+    private void startRepeatCooldown() {
+        ignoreRepeatUntil = SystemClock.elapsedRealtime() + REPEAT_SCAN_COOLDOWN_MS;
+    }
+
+    //resumes scanning after a code that did not open a contact; the same code is ignored during the cooldown
+    private void resumeScanning() {
+        startRepeatCooldown();
+        binding.qrScannerView.resumeCameraPreview(ScannQrCodeActivity.this);
+    }
+
 
 
     @Override
     public void handleResult(Result rawResult) {
+        String scannedText = rawResult.getText();
+
+        // The same code read again within the cooldown is skipped without a lookup or a message;
+        // the cooldown is renewed, so it only ends once the code has been out of view for a while.
+        if (scannedText != null && scannedText.equals(lastScannedText)
+                && SystemClock.elapsedRealtime() < ignoreRepeatUntil) {
+            startRepeatCooldown();
+            binding.qrScannerView.resumeCameraPreview(this);
+            return;
+        }
+        lastScannedText = scannedText;
 
         //Checking if the Scanned qr code is in your contact or blocked contact list // if yes you will open his contact , if not then check if the user exist and add
         if (dataBaseySignHelper.getUserByUserIdFromTableContactAndBlockedContact(rawResult.getText()) != null) {
@@ -186,7 +243,7 @@
                         if (searchList.isEmpty()){
                             //no user found, resume scanning
                             AndroidUtils.informUser(ScannQrCodeActivity.this, R.string.add_contact_text7);
-                            binding.qrScannerView.resumeCameraPreview(ScannQrCodeActivity.this);
+                            resumeScanning();
 
                         }else {
                             //the user exists, opening the first result
@@ -203,7 +260,7 @@
                     } else {
                         // no result list, as no user found: resume scanning
                         AndroidUtils.informUser(ScannQrCodeActivity.this, R.string.add_contact_text7);
-                        binding.qrScannerView.resumeCameraPreview(ScannQrCodeActivity.this);
+                        resumeScanning();
                     }
 
                 } else {
@@ -221,7 +278,7 @@
                     switch (errorStatus) {
                         case 5:
                             AndroidUtils.informUser(ScannQrCodeActivity.this, R.string.add_contact_text7);
-                            binding.qrScannerView.resumeCameraPreview(ScannQrCodeActivity.this);
+                            resumeScanning();
                             break;
                         default:
                             onFailure(call, new Throwable());
@@ -238,8 +295,9 @@
                 AndroidUtils.informUser(ScannQrCodeActivity.this, R.string.server_error);
 
                 // Resuming here keeps the scanner usable after a network error or an error status
-                // with no case of its own.
-                binding.qrScannerView.resumeCameraPreview(ScannQrCodeActivity.this);
+                // with no case of its own; the cooldown keeps the same code from repeating the
+                // request while it stays in view.
+                resumeScanning();
             }
         });
     }
